The static greeting methods and the screen have nothing to do with each other today: opening the screen only shows its layout, and whoever launches it has no way to get greetings printed. Let the launching intent ask for them through an int extra called `hello_count`, with at most twenty lines per launch. Launches without the extra must behave as they do now, and a screen that is recreated must not print its greetings again.

At present `onCreate` forwards `savedInstanceState` to the superclass, sets `app_empty` as the content view and stops. The header comment says outright that the static methods are not called from `onCreate` and that the two halves run independently. So the only way to see a greeting is for other code to call one of the static methods directly. Starting the screen, which is the one thing another component can do through the platform, never reaches them.

The launching intent is the natural carrier for the request, because it already arrives with the activity and an absent extra can mean exactly what happens today. I read an int with a default of 0, so an intent that knows nothing about `hello_count` prints nothing. The key becomes a public constant so that code in the same program does not have to retype the string. Always greeting on launch would be simpler, but it would change the output of every existing launch, which nobody should have to absorb.

For the printing itself I call `sayHello1` in a loop with null. The existing comment promises that the args are ignored, that null is accepted and that repeated calls give identical lines, so no second copy of the greeting text is needed. Walking through the numbered methods in turn would give the same output with much more code, and the signatures stay untouched for anyone who calls them directly.

Recreation needs care. A rotation typically brings `onCreate` round again with the same intent, so reading the extra unconditionally would repeat the greetings each time. The bundle is null on a first launch and non-null after recreation, as the method comment already says, so the greeting runs only when it is null. That comment also claims the bundle is only forwarded, which stops being true, and the header's claim of independence goes the same way; both have to be reworded.

The count comes from outside and the loop runs on the main thread, so a mistaken huge value would hold up the launch. I cap it at 20, which matches the twenty methods the header describes and is ample for this screen. Zero and negative values need no special branch, since the loop condition fails at once. The greetings come after `setContentView`, so the layout is set first as it is now.

With `hello_count` set to 3 on a first launch, the present code prints nothing and the new code prints three greeting lines; with 500 it prints 20. With no extra, or with -1, both print nothing. With 3 and a non-null bundle, both again print nothing. A test should capture standard output and pin down those cases, above all the missing extra and the recreated screen. One limit remains: an intent delivered to an instance that is already running does not pass through `onCreate`, so it prints nothing, which fits a request tied to launching.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_empty layout when this Android screen is created, alongside twenty static methods
- * that each print one greeting line to standard output. The static methods keep no state and are
- * not called from onCreate, so the lifecycle and the printing methods run independently.
+ * that each print one greeting line to standard output. The static methods keep no state. On a
+ * first launch, onCreate prints as many greetings as the launching intent asks for, which is none
+ * unless the intent carries EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.iotwt25996;
 
@@ -11,6 +12,19 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class EmptyActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many greeting lines to print on a first
+     * launch. Missing, zero and negative values print nothing; values above MAX_HELLO_COUNT are
+     * cut down to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines one launch prints, so that a mistaken count cannot hold up the main
+     * thread.
+     */
+    public static final int MAX_HELLO_COUNT = 20;
+
     /**
      * Every sayHello method here ignores args, so null is accepted; ten calls yield ten identical
      * lines.
@@ -38,7 +52,8 @@
 
     /**
      * Framework callback; savedInstanceState is null on a first launch and non-null after
-     * recreation, and it is only forwarded.
+     * recreation. It is forwarded, and it decides whether the greetings requested through
+     * EXTRA_HELLO_COUNT are printed: only a first launch prints them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,5 +61,13 @@
         // Must follow the superclass call; after it, views from app_empty can be found in this
         // activity.
         setContentView(R.layout.app_empty);
+
+        // A recreated screen gets the same intent again and must not repeat its greetings.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHello1(null);
+            }
+        }
     }
 }
